The blood-pressure graph always draws systolic, diastolic and pulse together on one shared y range. Because pulse usually sits well below the pressure values, the axis has to stretch to cover all three, and a user who only cares about one reading cannot hide the others. The legend under the graph can be read but does nothing when tapped.

Tapping a legend entry should hide or show that reading on every page, and the legend should show which readings are hidden. The y range should fit only the readings still shown. At least one reading must always stay visible. The choice should survive rotation and switching between the monthly and weekly views.

Today `instantiateItem` in `GraphAdapter` always adds six series to every page. For each of systolic, diastolic and pulse it adds a daily line on the main scale and a point series on the second scale. The loop that builds the data points also folds all three values into one `minValue`/`maxValue` pair, so the y axis always spans the lowest and highest of the three. The legend entries `R.id.systolic`, `R.id.diastolic` and `R.id.pulse` only get a drawable in `onCreate`; nothing listens to them. So there is no way to focus on a single reading, and the axis is sized by whichever reading lies furthest out, usually pulse at the bottom.

The legend already sits on screen with a colour and shape matching each series, so it is the natural control. I attach one click listener to the three views that passes the tapped view's id to a new toggle method. The activity keeps three booleans, `showSystolic`, `showDiastolic` and `showPulse`, all true by default. `updateLegend` sets each legend view's alpha to 1 when its reading is shown and to a dimmed constant when it is hidden, so the legend shows the state without new resources.

The adapters are static nested classes and cannot read the activity's fields. I could make them inner classes, but that ties the page-building code to the activity. Instead `GraphAdapter` gets its own three visibility flags and a `setSeriesVisibility` setter, and `instantiateItem` reads only those flags. The activity is the single owner of the user's choice and pushes it into the adapter.

Next is how a change reaches pages that already exist. In the weekly view the offscreen limit is `last`, so every week's page stays alive, and editing series inside live `GraphView`s would need calls this file does not use yet. The simpler route uses the adapter contract: `getItemPosition` returns `POSITION_NONE`, and after setting new flags the activity calls `notifyDataSetChanged`. The pager then destroys and re-instantiates each page through the existing `instantiateItem`/`destroyItem` pair. The pages hold no state of their own beyond the series, so rebuilding loses nothing, and the pager keeps its current item. Before the user makes any change, `getItemPosition` is only consulted on a data-set change, so nothing else is affected.

Timing matters because the adapter is installed through `pager.post`. If a tap arrived before the posted runnable ran, an adapter built with the earlier flags would then be installed. So both posted runnables, the monthly and the weekly one, call `setSeriesVisibility` with the activity's current flags right before `pager.setAdapter`. That happens on the UI thread, the same thread that changes the flags. The toggle method does the same for an already-installed adapter: it only touches `pager.getAdapter()` when it is a `GraphAdapter`. If no adapter is installed yet, the posted runnable picks up the new flags anyway. For this the monthly local changes from `PagerAdapter` to `GraphAdapter`, which it already is.

The y range should fit only what is visible, which is much of the point of hiding pulse. In the loop each value is still read and its data point still built. The min/max update for each value is wrapped in that reading's visibility flag, and the comment that says a single range covers all three values now says it covers the visible ones. The connect lists and point arrays are still built for all three, which keeps them in step for the same-day removal. Only the `addSeries`/`addSeriesToSecondScale` calls for a hidden reading are skipped.

Here is an example with two readings, 120/80 with pulse 65 and 150/95 with pulse 72. Today the minimum is 65 and the maximum 150. `minY` is 65 / 20 * 20 - 20 = 40, `maxY` is 20 * (149 / 20 + 2) = 180, and the vertical label count is (180 - 40) / 20 + 1 = 8. With pulse hidden the minimum becomes 80 and the maximum stays 150. `minY` is 80 - 20 = 60, `maxY` is still 180, and there are 7 labels. With only pulse shown the range is 65 to 72, which gives 40 to 100 and 4 labels. Nothing changes for the x axis; `initViewport` and `initRenderer` still run afterwards as before.

Hiding everything would leave `minValue` at `Integer.MAX_VALUE` and `maxValue` at `Integer.MIN_VALUE` even with readings. Then `(maxValue - 1)` overflows and the `maxY` computation is nonsense. The toggle method therefore refuses the change when it would leave all three off, which is also the friendlier behaviour: a page with no series conveys nothing. Flags can also arrive from an intent or saved state, so `onCreate` falls back to all three shown if it finds all three false. As a last safety net, the reset that today checks `size == 0` now checks `minValue > maxValue`. With at least one reading visible that is exactly the empty case, so the empty-page result of 0 to 40 stays as it is.

Rotation recreates the activity and would silently restore all three readings. I override `onSaveInstanceState` to store the three flags under "SHOW_SYSTOLIC", "SHOW_DIASTOLIC" and "SHOW_PULSE", and `onCreate` reads them back before `loadMeasurements` and before `updateLegend` runs. The bundle values take precedence over the intent, and the intent takes precedence over the all-true defaults.

The period item relaunches the activity through `start(this, date, !monthly)`, which would also drop the choice. `start` is public and the history list fragment calls it with exactly three arguments, so I leave its signature and behaviour alone. The period branch instead builds its own intent with the same "DATE" and "MONTHLY" extras plus the three visibility extras, and `onCreate` reads those extras with a default of true. A launch from the history list therefore still shows all three readings, as it does today. I update the comment on the period branch to say that the series choice travels along.

I considered keeping the flags in the adapters only, but the adapter is created afresh on every launch and is absent until the post runs, so the activity has to own the state anyway. I also considered dropping hidden data from the point arrays, but the same-day removal indexes the three connect lists together. Keeping them parallel and skipping only the series additions is the smaller and safer step.

Share is unaffected. It still reads `dates` by pager position, and rebuilding the pages does not touch `dates` or the current item. Titles come from `titles`, which the rebuild leaves alone, so the tabs keep their labels.

A test should pin down several things. On either view, tapping the pulse legend dims it and removes the pulse series from every page. With pulse hidden, the y bounds for the 120/80/65 and 150/95/72 pair are 60 and 180. Tapping the last visible entry is ignored. After rotation and after switching period, the hidden reading stays hidden. A plain launch from the history list still shows all three readings with undimmed legend entries, and an empty monthly view still yields a 0 to 40 axis.

@@ -80,6 +80,17 @@
      * straight into this list when sharing.
      */
     private final List<Pair<Long, Long>> dates = new ArrayList<>();
+    /**
+     * Which of the three readings are drawn. Tapping a legend entry flips one of them, and at least
+     * one always stays on.
+     */
+    private boolean showSystolic = true;
+    private boolean showDiastolic = true;
+    private boolean showPulse = true;
+    /**
+     * Alpha of a legend entry whose reading is hidden.
+     */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
 
     /**
      * Launches the graph screen for the period ending at date; onCreate checks for DATE, while a
@@ -98,6 +109,20 @@
         Throws.requiredKeys(intent, "DATE");
         date = intent.getLongExtra("DATE", 0);
         monthly = intent.getBooleanExtra("MONTHLY", true);
+        // Missing extras show every reading; saved state from a rotation wins over the intent.
+        showSystolic = intent.getBooleanExtra("SHOW_SYSTOLIC", true);
+        showDiastolic = intent.getBooleanExtra("SHOW_DIASTOLIC", true);
+        showPulse = intent.getBooleanExtra("SHOW_PULSE", true);
+        if (savedInstanceState != null) {
+            showSystolic = savedInstanceState.getBoolean("SHOW_SYSTOLIC", showSystolic);
+            showDiastolic = savedInstanceState.getBoolean("SHOW_DIASTOLIC", showDiastolic);
+            showPulse = savedInstanceState.getBoolean("SHOW_PULSE", showPulse);
+        }
+        if (!showSystolic && !showDiastolic && !showPulse) {
+            showSystolic = true;
+            showDiastolic = true;
+            showPulse = true;
+        }
 
         setContentView(R.layout.pressure_graph_activity);
         Utils.setTitle(this, monthly ? R.string.history_temp_monthly : R.string.history_temp_weekly);
@@ -152,6 +177,18 @@
         PointGraphSeries.drawRectangle(canvas, paint, styles, w, h);
         iconDrawable = new BitmapDrawable(resources, iconBitmap);
         ((LocalizedTextView) findViewById(R.id.pulse)).setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+
+        // Tapping a legend entry hides or shows that reading on every page.
+        final View.OnClickListener legendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleSeries(v.getId());
+            }
+        };
+        findViewById(R.id.systolic).setOnClickListener(legendListener);
+        findViewById(R.id.diastolic).setOnClickListener(legendListener);
+        findViewById(R.id.pulse).setOnClickListener(legendListener);
+        updateLegend();
     }
 
     @Override
@@ -168,9 +205,15 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == R.id.period) {
-            // Switching period relaunches this activity with the same date and the flag flipped,
-            // then finishes this instance so only one graph screen stays on the back stack.
-            start(this, date, !monthly);
+            // Switching period relaunches this activity with the same date, the flag flipped and
+            // the current choice of readings, then finishes this instance so only one graph screen
+            // stays on the back stack.
+            startActivity(new Intent(this, PressureGraphActivity.class)
+                    .putExtra("DATE", date)
+                    .putExtra("MONTHLY", !monthly)
+                    .putExtra("SHOW_SYSTOLIC", showSystolic)
+                    .putExtra("SHOW_DIASTOLIC", showDiastolic)
+                    .putExtra("SHOW_PULSE", showPulse));
             finish();
         } else if (itemId == R.id.share) {
             final int current = pager.getCurrentItem();
@@ -199,6 +242,55 @@
         return new View[]{tabs};
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SHOW_SYSTOLIC", showSystolic);
+        outState.putBoolean("SHOW_DIASTOLIC", showDiastolic);
+        outState.putBoolean("SHOW_PULSE", showPulse);
+    }
+
+    /**
+     * Flips the reading of the tapped legend entry and rebuilds the pages. The last visible reading
+     * cannot be hidden, so a page never ends up without any series.
+     */
+    private void toggleSeries(final int viewId) {
+        boolean systolic = showSystolic;
+        boolean diastolic = showDiastolic;
+        boolean pulse = showPulse;
+        if (viewId == R.id.systolic) {
+            systolic = !systolic;
+        } else if (viewId == R.id.diastolic) {
+            diastolic = !diastolic;
+        } else if (viewId == R.id.pulse) {
+            pulse = !pulse;
+        }
+        if (!systolic && !diastolic && !pulse) {
+            return;
+        }
+        showSystolic = systolic;
+        showDiastolic = diastolic;
+        showPulse = pulse;
+        updateLegend();
+
+        // Before the posted adapter is set there is nothing to rebuild; the posted runnable reads
+        // the flags itself.
+        final PagerAdapter adapter = pager.getAdapter();
+        if (adapter instanceof GraphAdapter) {
+            ((GraphAdapter) adapter).setSeriesVisibility(showSystolic, showDiastolic, showPulse);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dims the legend entries of hidden readings.
+     */
+    private void updateLegend() {
+        findViewById(R.id.systolic).setAlpha(showSystolic ? 1f : HIDDEN_LEGEND_ALPHA);
+        findViewById(R.id.diastolic).setAlpha(showDiastolic ? 1f : HIDDEN_LEGEND_ALPHA);
+        findViewById(R.id.pulse).setAlpha(showPulse ? 1f : HIDDEN_LEGEND_ALPHA);
+    }
+
     private void loadMeasurementsAsync() {
         new Thread(new Runnable() {
             @Override
@@ -240,12 +332,14 @@
             // A single range for the single monthly page.
             dates.add(new Pair<>(start, date));
 
-            final PagerAdapter adapter = new MonthlyAdapter(pressureList);
+            final GraphAdapter adapter = new MonthlyAdapter(pressureList);
             // Posting makes setAdapter run on the pager's UI thread even when this method runs on
-            // another thread, as loadMeasurementsAsync does.
+            // another thread, as loadMeasurementsAsync does. The choice of readings is read there
+            // too, just before the adapter is set.
             pager.post(new Runnable() {
                 @Override
                 public void run() {
+                    adapter.setSeriesVisibility(showSystolic, showDiastolic, showPulse);
                     pager.setAdapter(adapter);
                 }
             });
@@ -306,6 +400,7 @@
             pager.post(new Runnable() {
                 @Override
                 public void run() {
+                    adapter.setSeriesVisibility(showSystolic, showDiastolic, showPulse);
                     pager.setAdapter(adapter);
                     pager.setOffscreenPageLimit(last);
                     pager.setCurrentItem(last);
@@ -421,6 +516,26 @@
             this.titles = titles;
         }
 
+        /**
+         * Which readings instantiateItem draws; the activity sets them before the pages are built.
+         */
+        private boolean systolicVisible = true;
+        private boolean diastolicVisible = true;
+        private boolean pulseVisible = true;
+
+        private void setSeriesVisibility(final boolean systolic, final boolean diastolic, final boolean pulse) {
+            systolicVisible = systolic;
+            diastolicVisible = diastolic;
+            pulseVisible = pulse;
+        }
+
+        @Override
+        public int getItemPosition(final Object object) {
+            // Pages hold no state beyond their series, so after a visibility change every page is
+            // rebuilt rather than matched.
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return titles.length;
@@ -459,8 +574,8 @@
             final ArrayList<DataPoint> dataPointDiastolicConnect = new ArrayList<>();
             final ArrayList<DataPoint> dataPointPressureConnect = new ArrayList<>();
 
-            // A single y range covers all three values: it runs from the lowest to the highest of
-            // systolic, diastolic and pulse together.
+            // A single y range covers the visible values: it runs from the lowest to the highest of
+            // whichever of systolic, diastolic and pulse are shown.
             int maxValue = Integer.MIN_VALUE;
             int minValue = Integer.MAX_VALUE;
             for (int i = 0; i < size; i++) {
@@ -468,27 +583,33 @@
                 final long date = pressureModel.getMeasureTimeInMilliseconds();
 
                 final int systolic = pressureModel.getSystolic();
-                if (minValue > systolic) {
-                    minValue = systolic;
-                }
-                if (maxValue < systolic) {
-                    maxValue = systolic;
+                if (systolicVisible) {
+                    if (minValue > systolic) {
+                        minValue = systolic;
+                    }
+                    if (maxValue < systolic) {
+                        maxValue = systolic;
+                    }
                 }
 
                 final int diastolic = pressureModel.getDiastolic();
-                if (minValue > diastolic) {
-                    minValue = diastolic;
-                }
-                if (maxValue < diastolic) {
-                    maxValue = diastolic;
+                if (diastolicVisible) {
+                    if (minValue > diastolic) {
+                        minValue = diastolic;
+                    }
+                    if (maxValue < diastolic) {
+                        maxValue = diastolic;
+                    }
                 }
 
                 final int pulse = pressureModel.getBpm();
-                if (minValue > pulse) {
-                    minValue = pulse;
-                }
-                if (maxValue < pulse) {
-                    maxValue = pulse;
+                if (pulseVisible) {
+                    if (minValue > pulse) {
+                        minValue = pulse;
+                    }
+                    if (maxValue < pulse) {
+                        maxValue = pulse;
+                    }
                 }
 
                 dataPointSystolic[i] = new DataPoint(date, systolic);
@@ -529,28 +650,35 @@
 
             int color;
 
-            color = ContextCompat.getColor(context, R.color.graph_pressure_systolic);
-            graphView.addSeries(createLineSeries(dataPointSystolicConnect.toArray(new DataPoint[connectSize]), color, "Systolic"));
-
-            // Every reading appears here as a rhomb point, including readings dropped from the
-            // daily line.
-            graphView.addSeriesToSecondScale(createSeries(dataPointSystolic, color, PointGraphSeries.PointType.Rhomb));
+            // Hidden readings get neither their daily line nor their points.
+            if (systolicVisible) {
+                color = ContextCompat.getColor(context, R.color.graph_pressure_systolic);
+                graphView.addSeries(createLineSeries(dataPointSystolicConnect.toArray(new DataPoint[connectSize]), color, "Systolic"));
+
+                // Every reading appears here as a rhomb point, including readings dropped from the
+                // daily line.
+                graphView.addSeriesToSecondScale(createSeries(dataPointSystolic, color, PointGraphSeries.PointType.Rhomb));
+            }
 
             //diastolic:
-            color = ContextCompat.getColor(context, R.color.graph_pressure_diastolic);
-            graphView.addSeries(createLineSeries(dataPointDiastolicConnect.toArray(new DataPoint[connectSize]), color, "Diastolic"));
-            graphView.addSeriesToSecondScale(createSeries(dataPointDiastolic, color, PointGraphSeries.PointType.Rhomb));
+            if (diastolicVisible) {
+                color = ContextCompat.getColor(context, R.color.graph_pressure_diastolic);
+                graphView.addSeries(createLineSeries(dataPointDiastolicConnect.toArray(new DataPoint[connectSize]), color, "Diastolic"));
+                graphView.addSeriesToSecondScale(createSeries(dataPointDiastolic, color, PointGraphSeries.PointType.Rhomb));
+            }
 
             //pulse:
-            color = ContextCompat.getColor(context, R.color.graph_pressure_pulse);
-            graphView.addSeries(createLineSeries(dataPointPressureConnect.toArray(new DataPoint[connectSize]), color, "Pressure"));
-            graphView.addSeriesToSecondScale(createSeries(dataPointPressure, color, PointGraphSeries.PointType.Rectangle));
+            if (pulseVisible) {
+                color = ContextCompat.getColor(context, R.color.graph_pressure_pulse);
+                graphView.addSeries(createLineSeries(dataPointPressureConnect.toArray(new DataPoint[connectSize]), color, "Pressure"));
+                graphView.addSeriesToSecondScale(createSeries(dataPointPressure, color, PointGraphSeries.PointType.Rectangle));
+            }
 
             final Viewport viewport = graphView.getViewport();
             viewport.setYAxisBoundsManual(true);
-            // With no data the extremes still hold their sentinel values. Resetting them to 0
-            // gives a y range of 0 to 40.
-            if (size == 0) {
+            // With no data, or no visible reading, the extremes still hold their sentinel values.
+            // Resetting them to 0 gives a y range of 0 to 40.
+            if (minValue > maxValue) {
                 minValue = 0;
                 maxValue = 0;
             }
